SamlBrowser's signIn is meant to behave like a browser submitting the page's sign-in form, but it posts only three fixed fields. Any other field on the page, such as a hidden state value, is silently lost, and HTML entities in the form's address or hidden values reach the server undecoded. signIn should submit the form the page really contains: every input a browser would send, with decoded values, and the given username and password typed over theirs. It should fail clearly when the form has no mode, username or password field. Existing sign-ins must keep working.

signIn loads the sign-in page and then pulls two things out of it with regular expressions: the first action attribute and the value of an input called mode. The body it posts is a fixed map of mode, username and password. So the class claims to submit the page's form, but the only parts of that form it reads are the address and one hidden value. If the page gains another hidden input, the tests post without it, while a real WebView would send it.

There is a second gap in the same two lines. Attribute values in HTML are escaped, and signIn uses them raw, although innerText already decodes entities for the result page. Take an action of /login?sp=app&amp;amp;step=1. Today the URL keeps the literal &amp;amp;, so the server receives a parameter named amp;step and none named step. With decoding, the query becomes sp=app&step=1. Likewise a mode value written as a&amp;amp;b is posted today as a%26amp%3Bb, where a browser posts a%26b.

I could add one more regex for each new hidden field, but that repeats the cause: the helper would still need to know the page's fields in advance, and it would still depend on value directly following name. Today an input written as value="ok" name="mode" makes the find return null, and the !! throws. Reading each input tag and looking up its attributes by name removes that dependence on order. A full HTML parser would be more thorough, but it would probably mean a new dependency for one small sign-in page. A few regexes in the style the file already uses are enough. I keep to double-quoted attributes, because that is what the present patterns expect.

The rules for which inputs count follow the browser. An input without a name is not sent. Buttons are left out, a checkbox or radio button is sent only when it is checked, with "on" as its value if it has none, and anything else is sent with its value or an empty string. Only the text between the first form tag and its closing tag is considered, so inputs elsewhere on the page do not leak in. If a name occurs twice, the last value wins, which a sign-in form can live with. Select and textarea elements are not read, and the comment on the new function says it covers inputs only.

The typed username and password are laid over the fields from the page, so a prefilled username is replaced, not sent twice. Take a form with mode set to ok, RelayState set to x1, and empty username and password inputs. For the user samluser, today's body contains mode, username and password, and RelayState is missing. The new body also carries RelayState=x1. Field names now come from the page too, so they need URL encoding just as the values do.

The !! on mode is an implicit check that the page carries that field, and a generic reader would quietly lose it. I therefore check for mode explicitly, and for username and password as well, since a user cannot type into a field that is not there. A failure then names the missing field, where today there is only a null pointer exception. The tests sign in as samluser and mfauser through this method, and their page probably has all three as ordinary inputs; that still has to be checked, because a mode carried by a button would now be refused.

The entity decoding moves out of innerText so that attributes and page text share it. The replacements keep their order, with &amp;amp; last, so the page text handed to the app is the same as before. The existing sign-ins should pin down the ordinary path. Beyond them, a test should serve a form with an extra hidden input and an escaped ampersand in its action, and assert that the server receives both correctly.

@@ -27,17 +27,21 @@
         val pageUrl = pageUrl()
         val client = shadowOf(webView).webViewClient
         val form = read(URL(pageUrl).openConnection() as HttpURLConnection)
+            .substringAfter("<form").substringBefore("</form>")
         client.onPageStarted(webView, pageUrl, null)
         client.onPageFinished(webView, pageUrl)
 
-        val action = URL(URL(pageUrl), Regex("action=\"([^\"]+)\"").find(form)!!.groupValues[1])
-        val mode = Regex("name=\"mode\" value=\"([^\"]*)\"").find(form)!!.groupValues[1]
+        val action = URL(URL(pageUrl), attribute(form, "action")!!)
+        val given = fields(form)
+        val typed = mapOf("username" to username, "password" to password)
+        for (name in typed.keys + "mode") check(name in given) { "the sign-in form has no $name field" }
         val post = action.openConnection() as HttpURLConnection
         post.requestMethod = "POST"
         post.doOutput = true
         post.outputStream.use { out ->
-            out.write(mapOf("mode" to mode, "username" to username, "password" to password).entries
-                .joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }.toByteArray())
+            out.write((given + typed).entries
+                .joinToString("&") { "${URLEncoder.encode(it.key, "UTF-8")}=${URLEncoder.encode(it.value, "UTF-8")}" }
+                .toByteArray())
         }
         val result = read(post)
         val shadow = shadowOf(webView)
@@ -54,8 +58,31 @@
 
     /** The text of an HTML page as `innerText` gives it (tags dropped, entities decoded). */
     private fun innerText(html: String): String =
-        html.replace(Regex("<[^>]*>"), "").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-            .replace("&#39;", "'").replace("&amp;", "&").trim()
+        decode(html.replace(Regex("<[^>]*>"), "")).trim()
+
+    /** The inputs a browser posts for a form, by name: no buttons, and boxes only when checked. */
+    private fun fields(form: String): Map<String, String> {
+        val fields = linkedMapOf<String, String>()
+        for (tag in Regex("<input\\b[^>]*>").findAll(form).map { it.value }) {
+            val name = attribute(tag, "name") ?: continue
+            val value = attribute(tag, "value")
+            when (attribute(tag, "type")) {
+                "submit", "button", "reset", "image" -> {}
+                "checkbox", "radio" -> if (Regex("\\schecked\\b").containsMatchIn(tag)) fields[name] = value ?: "on"
+                else -> fields[name] = value ?: ""
+            }
+        }
+        return fields
+    }
+
+    /** The first value of a double-quoted attribute in a piece of HTML, entities decoded; null if it isn't there. */
+    private fun attribute(html: String, name: String): String? =
+        Regex("\\s$name=\"([^\"]*)\"").find(html)?.let { decode(it.groupValues[1]) }
+
+    /** HTML text or an attribute's value with its entities decoded. */
+    private fun decode(s: String): String =
+        s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+            .replace("&#39;", "'").replace("&amp;", "&")
 
     /** A script's string result as WebView hands it to the callback: JSON, with '<' as \u003C. */
     private fun jsonString(s: String): String =
